Building a quotation-marks button and switching its marks on does work that is thrown away or repeated. A button given a direct text color still has a color selector resource loaded and parsed first, and showing the marks searches the view tree again for images already at hand. Cut this waste, since screens toggle the marks at runtime, while keeping every button looking exactly as it does now.

There are two spots where the button pays for work that has no effect on what is drawn. The first is the text color setup. The present code always calls setTextViewColor on txtview, with either textViewSelector or the default btn_basic_text_white_color, and only afterwards checks textViewColor. When a direct color exists, setTextColor immediately replaces the list that was just produced, so the selector resource is opened and parsed for nothing. That happens on the UI thread for every such button.

The second spot is the choice of mark images. By the time typeValue is compared, imgLeftTop and imgRightBottom have just been made visible, yet each branch calls findViewById for front_mark and back_mark again to set the drawable. These are the same two views, so both searches are redundant. LocationConfirmActivity and MessageComposerActivity pass a changing isVisable to setMarkShow, which probably runs through this code each time the marks come on, so this is the part that repeats during the life of a screen.

For the color I make the three sources exclusive, with the direct color tested first, then the selector, then the white default. Precedence is unchanged, because the direct color already wins today by being applied last. I considered skipping the selector when textViewStyle is set as well, but a style need not define a color, and then the selector's color has to survive; so the style stays a separate step after the color. For the marks I use the two references in scope. Returning early when the requested mark state equals the current one would save more, but it would stop a repeated call from reapplying visibility and images, and that is a behavior difference I do not want here.

Take textViewColor as opaque black, -16777216, with textViewSelector at -1. Today btn_basic_text_white_color is parsed and set, then black replaces it; afterwards black is set directly and no resource is parsed. With textViewColor at -1 and no selector, both versions load the white default. Opaque white is also -1 as an int, so it keeps counting as "no color given" and takes the selector route as before. For the marks, typeValue 1 gives quotes_btn_start and quotes_btn_end in both versions, only without the two extra searches, and 0 or something like 5 still gives the quotes_list_big pair.

The comment on ordering has to change, since it describes a direct color replacing a selector that was set before it. A test should pin down the final text color for a direct color, for a selector, for neither, and for a direct color combined with a style that has its own color. It should also check the image pair for typeValue 0, 1 and another value after the marks are turned on, off and on again.

@@ -191,20 +191,17 @@
 			btnLayout.setBackground(bgImage);
 		}
 
-		// The order matters: a selector, or the default white selector, is set first, a direct
-		// color then replaces it, and a text style applied last can replace both if it defines its
-		// own color.
+		// Only one color source is applied: a direct color wins over a selector, and the default
+		// white selector is the fallback. Selector XML is parsed only when its result is used. The
+		// order still matters for the text style, which is applied last and can replace the color
+		// if it defines its own.
 		if (txtview != null) {
-			if (textViewSelector != -1) {
+			if (textViewColor != -1) {
+				txtview.setTextColor(textViewColor);
+			} else if (textViewSelector != -1) {
 				setTextViewColor(txtview, textViewSelector);
 			} else {
 				setTextViewColor(txtview, R.drawable.btn_basic_text_white_color);
-			}
-		}
-
-		if (textViewColor != -1) {
-			if (txtview != null) {
-				txtview.setTextColor(textViewColor);
 			}
 		}
 
@@ -287,14 +284,14 @@
 			imgRightBottom.setVisibility(View.VISIBLE);
 
 			if (typeValue == BLACK) {
-				((ImageView) mainLayout.findViewById(R.id.front_mark)).setImageResource(R.drawable.quotes_list_big_start);
-				((ImageView) mainLayout.findViewById(R.id.back_mark)).setImageResource(R.drawable.quotes_list_big_end);
+				imgLeftTop.setImageResource(R.drawable.quotes_list_big_start);
+				imgRightBottom.setImageResource(R.drawable.quotes_list_big_end);
 			} else if (typeValue == WHITE_LARGE) {
-				((ImageView) mainLayout.findViewById(R.id.front_mark)).setImageResource(R.drawable.quotes_btn_start);
-				((ImageView) mainLayout.findViewById(R.id.back_mark)).setImageResource(R.drawable.quotes_btn_end);
+				imgLeftTop.setImageResource(R.drawable.quotes_btn_start);
+				imgRightBottom.setImageResource(R.drawable.quotes_btn_end);
 			} else {
-				((ImageView) mainLayout.findViewById(R.id.front_mark)).setImageResource(R.drawable.quotes_list_big_start);
-				((ImageView) mainLayout.findViewById(R.id.back_mark)).setImageResource(R.drawable.quotes_list_big_end);
+				imgLeftTop.setImageResource(R.drawable.quotes_list_big_start);
+				imgRightBottom.setImageResource(R.drawable.quotes_list_big_end);
 			}
 
 		} else {
